A download task reports how much has been transferred and a whole-number percentage, but nothing about how fast the transfer is going or how long it will take. The update dialog can only show a progress bar, and anyone watching a large update has no idea whether it is crawling or nearly done. The task should keep a steady, smoothed transfer rate in bytes per second and an estimate of the seconds left, both readable from the UI thread. After a pause, cancel or error the rate should drop to zero. Resuming must not count bytes saved earlier as instant speed.

Today the base task holds `toolSize` and `completedSize` and offers `getPercent`, which divides them with long arithmetic. There is no notion of time anywhere in the class. The status field is the only thing that changes across threads, and it is volatile for that reason. A screen that wants to say "1.2 MB/s, about 40 seconds left" has nothing to read. It would have to keep its own clock and its own copy of the previous `completedSize`, and every caller would have to do that again.

The natural place to measure speed is the callback path the class already owns. The doc comment on `UPDATE_SIZE` says the subclass saves progress and calls `onDownloading` every 50 * 1024 = 51200 bytes written. So `onDownloading` is a regular heartbeat that carries a fresh `completedSize`. Sampling there costs one clock read per 51200 bytes. It needs no timer thread, and it does not depend on how the subclass increments `completedSize`, whether directly or through the setter.

I could compute the rate only in the getter, from the task's start time and the total transferred. That gives an average over the whole run, which reacts badly to stalls and to network changes halfway through. It also misleads after a resume, because `completedSize` then already includes bytes from an earlier session. I could also use a raw rate between the last two samples, but that jumps on every heartbeat and a speed label would flicker. An exponential moving average sits between the two. Each new sample counts for a quarter and the previous smoothed value for three quarters. I keep the weight in a protected constant, `SPEED_SMOOTHING = 4`, so a subclass can read it and the arithmetic stays in integers like the rest of the class.

The sampling state is three fields. `lastSampleTime` and `lastSampleSize` form the baseline of the previous sample, and `speed` holds the smoothed bytes per second. Only the download thread writes the two baseline fields, because the on* callbacks run from the task's `run`. They can stay plain fields. `speed` is read from the UI thread, as `getPercent` probably is from the dialog, so it is volatile for the same reason `downloadStatus` is. `getRemainingTime` copies it into a local once, so the zero check and the division see the same value.

`sampleSpeed` treats a `lastSampleTime` of 0 as "no baseline yet". It then records the current time and `completedSize` and returns without producing a rate. With a baseline in place it takes the elapsed milliseconds. If that is zero or negative, because two callbacks landed in the same millisecond or the wall clock stepped back, it skips the sample, so the division can never be by zero. A negative byte delta is clamped to zero, in case the subclass lowers `completedSize` when it restarts a file. The instant rate is bytes * 1000 / elapsed. If `speed` is still zero, the instant rate is taken as it is, so the first reading is not dragged down by averaging against nothing. Otherwise it is folded into the average.

`resetSpeed` zeroes `speed`, clears the baseline time and moves `lastSampleSize` to the current `completedSize`. `onStart` calls it and then `sampleSpeed`, which sets a fresh baseline at the moment the transfer begins. This is the resume case. When a paused task starts again, `completedSize` probably already holds the bytes saved before the pause, and the new baseline means only bytes written from now on count toward speed. `onPause`, `onCancel` and `onError` call `resetSpeed`, so a stopped task reports zero instead of the last live rate. In each callback the speed update comes before the listener loop. A listener that reads `getSpeed` inside `onDownloading` then sees the rate that includes the sample it is being told about, and a listener reacting to `onPause` sees zero.

I leave `onCompleted` alone. The subclass overrides it as a public method, and it probably does not call up to the base, so a reset placed there might never run. Completion does not need one anyway. `getRemainingTime` returns 0 as soon as a known total is reached, and `getSpeed` simply keeps the last measured rate, which is a reasonable thing to show next to "done". I say this in the Javadoc of `getSpeed`, so no caller expects zero after completion.

`getRemainingTime` returns whole seconds, rounded up with (remaining + speed - 1) / speed, so a transfer with a few bytes left never shows 0 while it is still running. It returns 0 when `toolSize` is positive and `completedSize` has reached or passed it. It returns -1 when the total is unknown (`toolSize` of 0 or less) or no rate has been measured yet. This matches how `getPercent` treats a zero total as a special case. A caller can then tell "unknown" from "finished" without a separate flag.

Take a 1,000,000-byte task started with nothing on disk. `onStart` at t = 1000 ms sets the baseline at 0 bytes. The first `onDownloading` at 51200 bytes and t = 1500 gives 51200 * 1000 / 500 = 102400 B/s, and since `speed` was 0 that becomes the speed. The next one at 102400 bytes and t = 2500 gives an instant rate of 51200 B/s, and the smoothed value becomes (102400 * 3 + 51200) / 4 = 89600. With 897600 bytes left, `getRemainingTime` gives (897600 + 89599) / 89600 = 11 seconds. The plain quotient is just over 10, so rounding up matters here. Under the current code the same moments give only `getPercent` values of 5 and 10 and no timing at all.

Now pause that task at 102400 bytes and resume it at t = 60000. `onPause` makes `getSpeed` read 0 and `getRemainingTime` read -1. `onStart` sets the baseline at 102400 bytes and t = 60000. The next heartbeat at 153600 bytes and t = 60400 gives 51200 * 1000 / 400 = 128000 B/s, taken as it is because speed was reset. An average over the whole run would instead have mixed in the minute-long pause, or counted the saved 102400 bytes as transferred in the first 400 ms.

Nothing existing changes behaviour. `getPercent`, the status handling, `cancel`'s file deletion and listener order stay exactly as they are. The listeners are still called in insertion order with the same arguments. The update dialog can keep using `getPercent` and `addDownloadListener` unchanged. The new getters are additions it can adopt later. The class header comment and the comment above the on* helpers now mention the sampling, so they stay true. `cancel` itself does not reset the speed. It only sets the status, and the running loop probably ends by calling `onCancel`, which does.

A test should pin down several things. A fresh task reports a speed of 0 and a remaining time of -1. After `onStart`, two `onDownloading` calls at known sizes, separated by a sleep, produce a positive speed close to bytes over elapsed time. `onPause` brings the speed back to 0. Setting `completedSize` equal to `toolSize` gives a remaining time of 0 whatever the speed is. A resumed task whose `completedSize` already holds saved bytes does not report a burst on its first sample after `onStart`. Because the subclass calls these callbacks from `run`, the test can drive them through the existing test's task and dao setup, or through a small subclass that exposes them.

@@ -4,7 +4,9 @@
  * nothing here; DownloadAppTask overrides it with the transfer. Threads coordinate only through
  * downloadStatus: pause and cancel change that field, and a running download loop reads it and
  * stops. The protected on* methods pass each event to the registered listeners, and cancel also
- * deletes the file from disk on a separate thread.
+ * deletes the file from disk on a separate thread. The start and downloading callbacks also sample
+ * completedSize to keep a smoothed transfer speed and an estimate of the time left; pause, cancel
+ * and error reset that speed to zero.
  */
 package com.lanrivel.watchbar.phone.common.download;
 
@@ -40,6 +42,25 @@
     protected DownloadManager downloadManager;
     //下载监听器
     protected List<DownloadTaskListener> listeners = new ArrayList<>();
+    /**
+     * Weight of the moving average for the speed: each new sample counts for 1 / SPEED_SMOOTHING
+     * and the previous smoothed value for the rest.
+     */
+    protected static final int SPEED_SMOOTHING = 4;
+    /**
+     * Time in milliseconds of the last speed sample, 0 while there is no baseline yet. Only the
+     * download thread touches it.
+     */
+    protected long lastSampleTime;
+    /**
+     * completedSize at the last speed sample. Only the download thread touches it.
+     */
+    protected long lastSampleSize;
+    /**
+     * Smoothed transfer rate in bytes per second. Volatile so the UI thread sees the value the
+     * download thread wrote last.
+     */
+    protected volatile long speed;
 
     @Override
     public void run() {
@@ -168,8 +189,41 @@
     }
 
     /**
+     * Takes a speed sample from completedSize. Without a baseline it only records one. Samples
+     * taken in the same millisecond, or after the clock stepped back, are skipped so the rate never
+     * divides by zero. The first rate after a reset is used as is, later ones are averaged in.
+     */
+    protected void sampleSpeed() {
+        long now = System.currentTimeMillis();
+        if (lastSampleTime == 0) {
+            lastSampleTime = now;
+            lastSampleSize = completedSize;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed <= 0) return;
+        long bytes = completedSize - lastSampleSize;
+        if (bytes < 0) bytes = 0;
+        long current = bytes * 1000 / elapsed;
+        speed = speed == 0 ? current : (speed * (SPEED_SMOOTHING - 1) + current) / SPEED_SMOOTHING;
+        lastSampleTime = now;
+        lastSampleSize = completedSize;
+    }
+
+    /**
+     * Sets the speed to 0 and drops the baseline, so the next sample starts from the bytes already
+     * on disk instead of counting them as transferred.
+     */
+    protected void resetSpeed() {
+        speed = 0;
+        lastSampleTime = 0;
+        lastSampleSize = completedSize;
+    }
+
+    /**
      * Each on* helper calls every registered listener in the order it was added and passes this
-     * task.
+     * task. onStart and onDownloading sample the speed first, and onPause, onCancel and onError
+     * reset it first, so listeners already read the updated value.
      */
     protected void onPrepare() {
         for (DownloadTaskListener listener : listeners) {
@@ -178,12 +232,15 @@
     }
 
     protected void onStart() {
+        resetSpeed();
+        sampleSpeed();
         for (DownloadTaskListener listener : listeners) {
             listener.onStart(this);
         }
     }
 
     protected void onDownloading() {
+        sampleSpeed();
         for (DownloadTaskListener listener : listeners) {
             listener.onDownloading(this);
         }
@@ -196,12 +253,14 @@
     }
 
     protected void onPause() {
+        resetSpeed();
         for (DownloadTaskListener listener : listeners) {
             listener.onPause(this);
         }
     }
 
     protected void onCancel() {
+        resetSpeed();
         for (DownloadTaskListener listener : listeners) {
             listener.onCancel(this);
         }
@@ -211,6 +270,7 @@
      * 发生错误的回调，-1，文件流创建错误，-2，下载请求错误
      */
     protected void onError(int error) {
+        resetSpeed();
         for (DownloadTaskListener listener : listeners) {
             listener.onError(this, error);
         }
@@ -255,6 +315,26 @@
     }
 
     /**
+     * Smoothed transfer rate in bytes per second. 0 before the first measured sample and after a
+     * pause, cancel or error. After completion it keeps the last measured rate.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up. 0 once completedSize reaches a known
+     * toolSize, -1 while the total or the speed is not known.
+     */
+    public long getRemainingTime() {
+        long remaining = toolSize - completedSize;
+        if (toolSize > 0 && remaining <= 0) return 0;
+        long current = speed;
+        if (toolSize <= 0 || current <= 0) return -1;
+        return (remaining + current - 1) / current;
+    }
+
+    /**
      * 删除回调接口
      */
     public interface OnDeleteFileListener {
